The fill check for a solid oval only ever uses plain red, so a fill that loses or swaps green and blue, or is always red, would still pass. We want the tests to show that a mixed color survives the trip, because users pick other colors.

The `paint()` helper always sets `Color.RED`, and the oval check masks both sides with `0xFFFFFF` and compares the received fill with red. Red is a weak sample: its green and blue are both zero, so the comparison can say nothing about those two channels. It also cannot tell a fill that follows the sender's paint from one that is simply always red.

Two values show the gap. Under the present lines the expected value is 0xFF0000; if the conversion swapped green and blue, or dropped either, the result would still be 0xFF0000 and the assertion would pass. With a color of 0x33, 0x66, 0x99 the expected value is 0x336699. The same swap would give 0x339966, and a fixed red would give 0xFF0000, so both would fail. Three different nonzero channels are what make each mistake distinguishable.

I want the color to be a parameter of the helper, with the no-argument form passing red, so existing calls keep the same color and width 4. Changing the helper's default color instead would be shorter, but it would alter the paint behind every test that calls it and break the comparison with red. Calling `setColor` on the returned paint inside one test would also work, yet a parameter states the intent at the point where the shape is created. The helper's comment has to be split, since the fresh `Paint` belongs to the parameterized form and red only to the short one.

The mixed color gets its own case beside the red one, so a failure names the color channels and not the size. I keep the RGB mask there too: the existing comment says a different alpha on the fill is tolerated, and this case should not quietly tighten that. I expect the conversion to handle the mixed color correctly already, but that still has to be checked by running the case.

@@ -40,10 +40,14 @@
 public class ShapeConversionTest {
 
     private static Paint paint() {
-        // A new Paint on every call, so no test changes the stroke or color another test sees; red
-        // with width 4 is the color the oval fill check later compares against.
+        // Red is the color the first oval fill check later compares against.
+        return paint(Color.RED);
+    }
+
+    private static Paint paint(int color) {
+        // A new Paint on every call, so no test changes the stroke or color another test sees.
         Paint p = new Paint();
-        p.setColor(Color.RED);
+        p.setColor(color);
         p.setStrokeWidth(4);
         return p;
     }
@@ -99,6 +103,21 @@
     }
 
     @Test
+    public void solidOvalFillKeepsEachColorChannel() {
+        // Three different channel values, so a lost or swapped channel shows; red has no green or
+        // blue to lose.
+        int color = Color.rgb(0x33, 0x66, 0x99);
+        Shape oval = ShapeUtils.createShape(ShapeType.OvalSolid, paint(color));
+        oval.setSourcePoint(new PointF(100, 100));
+        oval.appendPoint(new PointF(300, 200));
+
+        LPShapeModel model = LPShapeConverter.getModelFromShape(oval, 1000, 1000, 0, 0, 1);
+        OvalShape received = (OvalShape) LPShapeConverter.getShapeFromModel(model, 500, 500, 0, 0);
+
+        assertEquals(color & 0xFFFFFF, received.getFillPaint().getColor() & 0xFFFFFF);
+    }
+
+    @Test
     public void laserPointFromAnotherUserShowsOnTheLaserLayer() {
         Shape laser = ShapeUtils.createShape(ShapeType.Point, paint());
         laser.setSourcePoint(new PointF(250, 100));
